Decoding a battle participant breaks when an animation action table, or the list of such tables, has more than 127 entries. The size byte is taken as negative and the whole participant fails with an exception. Sizes from 128 to 255 should decode like smaller ones, and the two public counts should report the real size, even if their type has to widen. The packet layout must stay as it is.

Both action sizes arrive as one byte and go straight into a `byte` field: `count` in `AnimiActionInfo` and `animiActionsCount` in the `ANIMI_SERVER` branch. Java bytes are signed, so any size above 127 turns negative. The next statements use that value as an array length, and a negative length throws `NegativeArraySizeException`. The exception leaves the constructor, so one large table costs the whole participant, not just its animation.

Take a table whose size byte is 0xC8, meaning 200 pairs. Today `count` becomes -56 and `new byte[count]` throws before any pair is read. With the sign removed, `count` is 200 and `keys` and `values` each get 200 slots. The outer list behaves the same way: a byte of 0x82 gives -126 and a failed allocation now, and 130 tables afterwards. A size of 3 gives 3 either way, and 0 still gives empty arrays, so tables that decode today keep their result.

I want the mask in one small private helper that returns a `short`, used for both sizes, because the two reads have the same cause. Masking only at the allocations would stop the exception, but the public counts would still say -56 beside an array of 200, and anyone looping up to the count would silently skip every entry. So the fields have to widen too. `short` is enough for 255, and the class already uses it for other small numbers. Rejecting a negative size is no better: the pairs would still be waiting in the packet, and since fields are read in sequence, everything after them would shift.

Widening a public field is the one thing a caller could notice. Reading either count in a comparison, as an index or into an `int` works as before; only code that stores it in a `byte` would need a cast. The callers I know of use other members, such as `playerType`, `headID` and `imgNames`, so I expect no trouble, but a full build should confirm it. The helper still takes exactly one byte through `decodeByte`, so the sender needs no change. I keep it to these two sizes and do not turn every byte read unsigned, because other byte values in the packet may probably be negative on purpose.

A test should pin both sides of the boundary, 127 and 128, plus 255, for the pair count and for the number of tables. It should check that `count` matches `keys.length`, that `animiActionsCount` matches `animiActions.length`, and that the last pair holds the sent values. It should also check a field read after the tables, since that proves the right number of bytes is consumed. A size of zero belongs there too, as the lower end that must stay valid.

@@ -85,7 +85,10 @@
 	public float scale;
 	
 	public byte animiType;
-	public byte animiActionsCount;
+	/**
+	 * Sent as an unsigned byte, so it is held in a short to keep 128 to 255 positive.
+	 */
+	public short animiActionsCount;
 	public AnimiActionInfo[] animiActions;
 	
 	public short headID;
@@ -99,18 +102,19 @@
 	public boolean showBlood=true;
 	
 	/**
-	 * A count-prefixed list of key/value byte pairs, read interleaved. doubleWait is set when the
-	 * keys hold both 0 and 1. Pairs (0,5),(1,3) set it; pairs (0,5),(2,3) do not.
+	 * A list of key/value byte pairs, read interleaved after an unsigned byte that holds their
+	 * count, so up to 255 pairs can follow. doubleWait is set when the keys hold both 0 and 1.
+	 * Pairs (0,5),(1,3) set it; pairs (0,5),(2,3) do not.
 	 */
 	public class AnimiActionInfo {
-		public byte count;
+		public short count;
 		public byte keys[];
 		public byte values[];
 		
 		public boolean doubleWait;
 		
 		public AnimiActionInfo(Packet data) {
-			count = data.decodeByte();
+			count = decodeCount(data);
 			Debug.d("AnimiActionInfo....count = ", count);
 			keys = new byte[count];
 			values = new byte[count];
@@ -136,6 +140,13 @@
 			}
 			return contain;
 		}
+	}
+
+	/**
+	 * Reads a one-byte count as unsigned. A byte of 0xC8 gives 200, not -56.
+	 */
+	private static short decodeCount(Packet packet) {
+		return (short) (packet.decodeByte() & 0xFF);
 	}
 
 	public GamePlayerVo(Packet packet) {
@@ -203,7 +214,7 @@
 			// Action tables are present only for ANIMI_SERVER. For any other type, animiActions
 			// stays null.
 			if(animiType == ANIMI_SERVER){
-				animiActionsCount = packet.decodeByte();
+				animiActionsCount = decodeCount(packet);
 				Debug.d("GamePlayerVo....animiActionsCount = ", animiActionsCount);
 				animiActions = new AnimiActionInfo[animiActionsCount];
 				for (int i = 0; i < animiActions.length; i++) {
